The language view model keeps every piece of state twice: each flow lives in a private underscore field and again in a second field that holds the very same object, and the constructor wires each pair up by hand. The rest of the class repeats itself in small ways as well. The two ways of setting the language do the same write separately, and saving reads the current language twice and clears the two caches inline. This should be tidied so each piece of state and each step exists once. What the screen sees and what gets saved must stay exactly as it is.

Today the class declares three private MutableStateFlow fields with leading underscores, `_screenTranslations`, `_showGenericErrorEvent` and `_language`. It then declares three more fields, `screenTranslations`, `showGenericErrorEvent` and `language`. The constructor assigns each of the second set straight from its underscore partner. The existing comment already admits that these are the same objects and not read-only views. The second set adds no encapsulation and no separate state. It is three field declarations and three assignment lines that exist only to be kept in step. Anyone who adds a fourth flow has to remember to repeat the pattern.

The getters `getLanguage`, `getScreenTranslations` and `getShowGenericErrorEvent` return the aliases. Everything that writes, that is `getSelectedLang`, `getTranslations`, `selectLang` and `saveSelectedLang`, goes through the underscore names. So a reader has to check the constructor to be sure the getters and the writers touch the same flow. I want one field per flow. The getters should return the underscore field directly.

I considered keeping the public names and dropping the underscore fields instead. That would rename every writer inside the class for no gain. It would also change the local variable in `getSelectedLang` that is currently called `language` and shadows the alias field. Keeping the underscore names touches fewer lines and leaves the writers as they are. The getter names and return types must not change. The Kotlin bottom sheet reads `model.language` and `model.screenTranslations` through those getters and calls `collectAsState()` on them. With `MutableStateFlow` still the return type, those reads compile and behave the same.

The comment on the alias fields says a write through either name is seen through both. That is still true in spirit, because a caller holding the getter's result holds the very flow the class writes to. So the comment moves to the underscore fields and is reworded to speak of the getters handing out the flows themselves rather than of two names.

The second duplication is between `getSelectedLang` and `selectLang`. Both end by calling `setValue` on `_language`. `getSelectedLang` fetches the value from `LocaleHelper.getLanguage` and checks it with `checkNotNullExpressionValue`, then stores it through its own `languageState` local. I'd rather it hand the checked string to `selectLang`, so there is one place that sets the selected language. `selectLang` runs `checkNotNullParameter` on its argument. The value has already passed the earlier check by then, so the new check can never fail, and the exception a null from `LocaleHelper` produces stays the one from `checkNotNullExpressionValue`. The method's comment says it copies the language into `_language`. That stays true, and I add that it now goes through `selectLang`.

The third spot is `saveSelectedLang`. It calls `this._language.getValue()` once for `LocaleHelper.saveSelectedLang` and again for `LocaleHelper.setLocale`, with the two cache resets in between. On the single thread the bottom sheet uses, both reads give the same string. Still, reading twice says the two values could differ, and nothing wants that. Reading the value once into a local makes it plain that the language that is persisted is the language that is applied. The comment on the method says in so many words that it reads `_language` twice. That sentence becomes false, so I rewrite it to say the value is read once and used for both steps. The rest of that comment stays: the caches get a null response between the steps, `p_2.c` runs last, and the constructor's initial value is saved if nothing set a language first.

The two `setCachedResponse(null)` calls form one step of saving: forget both cached responses. I pull them into a small private method placed after `selectLang`. It calls `brandsCaching` first and `categoriesCaching` second, as now, and `saveSelectedLang` calls it at the same point in its sequence. The order of the save then stays as it is: persist, reset brands, reset categories, set the locale, call `p_2.c`. The header comment says the caches are used only while saving. The helper is only called from `saveSelectedLang`, so that stays true, and the helper is private so no caller gains a new entry point.

Here is an example. After `selectLang("ar")`, the present `saveSelectedLang` passes "ar" to `LocaleHelper.saveSelectedLang`, nulls both caches, passes "ar" again to `setLocale` and calls `p_2.c()`. The new version reads "ar" into the local once and makes the same calls with the same arguments in the same order. If no one has called `getSelectedLang` or `selectLang`, both versions pass the constructor's initial empty value to both `LocaleHelper` calls.

A second example is identity. Today `getLanguage()` returns `language`, which the constructor set to the object in `_language`. Afterwards it returns `_language` directly, so the object is the same in both cases. If the bottom sheet calls `getSelectedLang(context)` while `LocaleHelper.getLanguage` reports "en", the flow ends up holding "en" either way. The only difference is that the write now passes through `selectLang`.

The edge cases are small. `getTranslations` is untouched and still replaces the whole list. `getShowGenericErrorEvent` returns the same flow as before. No field that another class could reach is removed, because the alias fields were private. The dependency module builds the view model with the same two caches, and the constructor signature does not change.

A test should pin down a few things. `getLanguage()` and the value observed after `selectLang("en")` must agree, and `getScreenTranslations()` must return the flow that `getTranslations` writes to. After `selectLang("ar")`, `saveSelectedLang` must pass "ar" to both `LocaleHelper` calls. Both caches must receive a null response, brands before categories, before `setLocale` runs. `getSelectedLang` must leave `LocaleHelper`'s language in the flow.

@@ -32,16 +32,13 @@
     public static final int $stable = 8;
     private final ICaching brandsCaching;
     private final ICaching categoriesCaching;
+    /**
+     * The getters hand out these flows themselves, not read-only views, so a write through a
+     * getter's result is seen here and a write made here is seen through the getter.
+     */
     private final MutableStateFlow<List<Translation>> _screenTranslations;
     private final MutableStateFlow<Boolean> _showGenericErrorEvent;
     private final MutableStateFlow<String> _language;
-    /**
-     * Each public flow is the same object as its underscore counterpart, not a read-only view, so
-     * a write through either name is seen through both.
-     */
-    private final MutableStateFlow<List<Translation>> screenTranslations;
-    private final MutableStateFlow<Boolean> showGenericErrorEvent;
-    private final MutableStateFlow<String> language;
 
     public LanguageViewModel(ICaching brandsCaching, ICaching categoriesCaching) {
         super();
@@ -50,41 +47,32 @@
         this.brandsCaching = brandsCaching;
         this.categoriesCaching = categoriesCaching;
         this._screenTranslations = o0_2.a(c0_2.a_5);
-
-        this.screenTranslations = this._screenTranslations;
-
         this._showGenericErrorEvent = o0_2.a(Boolean.FALSE);
-
-        this.showGenericErrorEvent = this._showGenericErrorEvent;
-
         this._language = o0_2.a("");
-
-        this.language = this._language;
     }
 
     public final MutableStateFlow<String> getLanguage() {
-        return this.language;
+        return this._language;
     }
 
     public final MutableStateFlow<List<Translation>> getScreenTranslations() {
-        return this.screenTranslations;
+        return this._screenTranslations;
     }
 
     /**
      * Despite its name this returns nothing. It copies the current language from LocaleHelper into
-     * _language.
+     * _language through selectLang, so both ways of setting the language share one path.
      */
     public final void getSelectedLang(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        MutableStateFlow<String> languageState = this._language;
         String language = LocaleHelper.getLanguage(context);
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        languageState.setValue(language);
+        selectLang(language);
     }
 
     public final MutableStateFlow<Boolean> getShowGenericErrorEvent() {
-        return this.showGenericErrorEvent;
+        return this._showGenericErrorEvent;
     }
 
     /**
@@ -99,17 +87,17 @@
     }
 
     /**
-     * Reads _language twice, once to persist it and once to apply it. Both caches get a null
-     * response between those steps, and p_2.c runs last. Without an earlier getSelectedLang or
-     * selectLang, the constructor's initial value is what gets saved.
+     * Reads _language once and uses that value both to persist and to apply the language. Both
+     * caches get a null response between those steps, and p_2.c runs last. Without an earlier
+     * getSelectedLang or selectLang, the constructor's initial value is what gets saved.
      */
     public final void saveSelectedLang(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        LocaleHelper.saveSelectedLang(context, this._language.getValue());
-        this.brandsCaching.setCachedResponse(null);
-        this.categoriesCaching.setCachedResponse(null);
-        LocaleHelper.setLocale(context, this._language.getValue());
+        String selected = this._language.getValue();
+        LocaleHelper.saveSelectedLang(context, selected);
+        clearCachedResponses();
+        LocaleHelper.setLocale(context, selected);
         p_2.c();
     }
 
@@ -122,4 +110,12 @@
         this._language.setValue(lang);
     }
 
+    /**
+     * Sets a null cached response on both caches, brands first and categories second.
+     */
+    private void clearCachedResponses() {
+        this.brandsCaching.setCachedResponse(null);
+        this.categoriesCaching.setCachedResponse(null);
+    }
+
 }
